When a single-player game test fails, the failure is hard to read. If the digits screen starts no game, or the game intent lacks the initial move, setup dies with a bare NullPointerException. If a scored move in the win test is wrong, JUnit only reports two numbers, with no hint of which move or which count. Failures should say what went wrong.

Every test starts in `startGame`. It takes the intent that the digits screen launched, pulls the initial move out of it with `getParcelableExtra`, and calls `getSecretMove().getDigits()` on it straight away. `Screens.next` probably returns null when nothing was started. If that happens, or if the extra is missing or stored under a different key, the chained call throws a NullPointerException inside setup. The trace then points at a line in a helper, not at the real cause. All six tests would fail the same way, and nothing in the output would say whether the screen never opened or the intent was incomplete.

The win test has a similar weakness. It reads the end intent and then makes eight unlabelled `assertEquals` calls on the state, the move count and the bulls and cows of three moves. Suppose the swapped guess were scored as 3 bulls and 1 cow. Today the report would be "expected:<2> but was:<3>". The same numbers could come from several of those lines, so the reader has to work out from the line number which guess and which count failed. If `getParcelableArrayListExtra` returned null, `moves.size()` would again throw a bare NullPointerException.

I want to fix this by sharpening the assertions themselves, not by catching exceptions. Wrapping the extraction in try/catch would hide the real failure. Loosening any check is not allowed. In `startGame` I check three things: that an intent came back at all, that it targets `GameActivity`, and that the initial move is present. Each check uses `assertTrue` or `assertEquals` with a message, so setup fails with "the game intent carries no initial move" rather than an NPE. The component check cannot reject a run that works today, because `Screens.start(intent)` is assigned to the `GameActivity` field and already depends on that class. Keeping the null checks as `assertTrue(..., x != null)` lets me reuse the assertions the file already imports. In the win test, each assertion gets a message naming its guess by how it was built: the reversed secret, the swapped secret, or the secret itself. The same applies to the end state, the move count and the end screen's class. I also add a presence check on the move list before it is sized.

Every expected value and every order stays exactly as it is. The 0/4, 2/2 and 4/0 scores, state 4, the secret bytes and the count of three are all unchanged. Only the failure text changes. For the example above, the report becomes "bulls of the swapped secret expected:<2> but was:<3>". A missing initial-move extra now raises an AssertionError with that sentence instead of a NullPointerException thrown from `getSecretMove`.

Nothing outside this file depends on these messages. The other tests share `startGame`, so they all get the clearer setup failure without any change of their own. The replay part of the win test and the remaining tests keep their checks as they are. Their single assertions already read clearly from the surrounding comments.

@@ -58,10 +58,15 @@
         Screens.tap(digits, digitsButton);
         Screens.wait(2);
         final Intent intent = Screens.next(digits);
+        assertTrue("the digits screen started no game screen", intent != null);
+        assertEquals("the digits button led to an unexpected screen",
+                GameActivity.class.getName(), intent.getComponent().getClassName());
         // The secret is taken from the intent before the game starts, so the tests know the
         // answer.
-        secret = ((InitialMove) intent.getParcelableExtra("examplecorp.biz.bullsandcows.game.activity.intent.first.move.data"))
-                .getSecretMove().getDigits();
+        final InitialMove first = (InitialMove) intent.getParcelableExtra(
+                "examplecorp.biz.bullsandcows.game.activity.intent.first.move.data");
+        assertTrue("the game intent carries no initial move", first != null);
+        secret = first.getSecretMove().getDigits();
         game = Screens.start(intent);
         // Idling two seconds lets the game screen finish its startup work before the first key is
         // pressed.
@@ -102,19 +107,22 @@
         Screens.wait(4);
 
         final Intent end = Screens.next(game);
-        assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("the win did not open the end screen",
+                EndGameActivity.class.getName(), end.getComponent().getClassName());
         // State 4 marks the win; the end intent also carries the secret and the three scored moves
         // in order.
-        assertEquals(4, end.getIntExtra("examplecorp.biz.bullsandcows.end.game.state", 0));
-        assertArrayEquals(secret, end.getByteArrayExtra("examplecorp.biz.bullsandcows.end.game.android.number"));
+        assertEquals("end state after the win", 4, end.getIntExtra("examplecorp.biz.bullsandcows.end.game.state", 0));
+        assertArrayEquals("secret on the end screen",
+                secret, end.getByteArrayExtra("examplecorp.biz.bullsandcows.end.game.android.number"));
         final ArrayList<GameMove> moves = end.getParcelableArrayListExtra("examplecorp.biz.bullsandcows.end.game.user.numbers");
-        assertEquals(3, moves.size());
-        assertEquals(0, moves.get(0).getBulls());
-        assertEquals(4, moves.get(0).getCows());
-        assertEquals(2, moves.get(1).getBulls());
-        assertEquals(2, moves.get(1).getCows());
-        assertEquals(4, moves.get(2).getBulls());
-        assertEquals(0, moves.get(2).getCows());
+        assertTrue("the end intent carries no scored moves", moves != null);
+        assertEquals("number of scored moves", 3, moves.size());
+        assertEquals("bulls of the reversed secret", 0, moves.get(0).getBulls());
+        assertEquals("cows of the reversed secret", 4, moves.get(0).getCows());
+        assertEquals("bulls of the swapped secret", 2, moves.get(1).getBulls());
+        assertEquals("cows of the swapped secret", 2, moves.get(1).getCows());
+        assertEquals("bulls of the secret itself", 4, moves.get(2).getBulls());
+        assertEquals("cows of the secret itself", 0, moves.get(2).getCows());
 
         // Replay on the end screen comes back here and a new game starts.
         shadowOf(game).receiveResult(end, Activity.RESULT_OK,
